The splash window can only go away by one route: a background thread polls the parent every 500 ms and, once the parent shows, disposes the window and kills itself with the deprecated Thread.stop. If the application fails before its main window appears, nothing can take the splash down. Its non-daemon polling thread keeps the VM alive forever, and a null parent makes that thread die with a NullPointerException. Callers need a safe, repeatable way to close the splash from any thread. The watcher should end by itself when the splash is closed, and status updates that arrive afterwards should be ignored.

Today the whole lifetime of the splash rests on run(). The constructor builds the controls, shows the window and starts m_splashThread. That thread loops forever, calling m_parent.isShowing() every 500 ms. When the check succeeds it disposes the window, disposes getOwner(), repaints the parent and then calls m_splashThread.stop() on itself. There is no other exit. The comment above the check says outright that m_parent must not be null, and nothing in the class offers an alternative path to dismissal.

That leaves several real gaps. First, Thread.stop is deprecated and works by throwing ThreadDeath out of whatever the thread is doing. Here it happens to be harmless only because the call is the last thing in the branch. Ending the thread by simply returning from run is the normal, safe way. Second, if the parent never becomes visible, the loop never ends. That happens, for instance, when startup aborts with an error dialog of its own, or when the caller decides to hide the splash early. Because the thread is created with plain new Thread(this), it is a non-daemon thread, and it keeps the JVM alive even after every other thread has finished. Third, a null parent throws a NullPointerException inside the watcher on its very first iteration. That kills the thread with a stack trace and leaves the splash on screen with nobody able to remove it.

What I want is an explicit close operation that any caller can use. It can be called from the event thread, from the startup thread or from the watcher itself. It disposes the window and its owner frame exactly once, asks the parent to repaint, and lets the watcher finish. The existing automatic behaviour has to survive. When the parent shows, the splash must still disappear on its own, because the SplashScreen wrapper constructs the window and then only ever calls setActionText. It never calls anything else, so it depends entirely on the automatic dismissal.

The existing destroy method might look like the natural place for this, but it is not. It is documented as clearing only the image and text fields, and as neither disposing the window nor stopping the thread. Callers may rely on exactly that. So I leave destroy alone, point its comment at the new operation, and add close next to it.

For close, I use a single boolean m_closed, guarded by the window's own monitor, the same way m_initialized already is. The first caller flips it inside synchronized(this) and calls notifyAll. Every later caller sees it set and returns at once, which makes close idempotent and safe against two threads racing, such as the watcher and a caller closing at the same moment. The disposal work runs outside the lock in the same order run() uses today: dispose the window, then the owner, then repaint the parent. The owner comes back from getOwner() as a java.awt.Window, so that import is needed. Guarding against a null owner and a null parent costs nothing there. I also add a small synchronized isClosed so callers and tests can ask whether the splash is down without touching the field.

For the watcher, I replace Thread.sleep(500) with wait(500) on the same monitor. Then close's notifyAll wakes it immediately instead of leaving it asleep for up to half a second after the window is gone. The loop condition becomes !isClosed(). When the parent is showing, the watcher calls close() and breaks, so run returns normally and Thread.stop disappears. The wait is skipped if m_closed is already set when the watcher takes the lock. That closes the small window between the loop test and the wait, in which a close could otherwise be missed. The interrupt handling stays as it was: the exception is printed and polling continues.

I do not use interrupt() to wake the watcher. The thread's existing handler treats an interrupt as something to print, so closing the splash would print a spurious "Interrupted Exception" line. Waking it through the monitor it already has to hold is quieter and fits the m_initialized pattern already in the class. I also do not keep Thread.stop as the exit and merely add close beside it. A close called from a caller's thread would then have to stop a foreign thread, which is exactly the unsafe case.

A null parent now means "stay up until close is called". The watcher skips the isShowing check when m_parent is null and just keeps waiting. Today that case ends in an exception with the splash stuck on screen. So for any current caller this is strictly better, and it gives callers without a frame a sensible meaning for null. The comment that demanded a non-null parent becomes false, so I rewrite it to describe the new rule.

The thread also becomes a daemon and gets a name. Once the splash can be left up indefinitely, or until the parent shows, a non-daemon watcher would be the one thing holding the VM open after a failed start. The constructor comment about assigning m_splashThread before start "so run can reach it when it stops itself" is no longer true, because run no longer reads that field. I reword it to explain the daemon choice instead. The other constructor comment says run() disposes the owner frame, and I correct that to close(). I keep the m_splashThread field and its assignment; nothing requires removing it.

setActionText needs one adjustment. After the window is disposed, setting the cursor, updating the status bar and requesting focus on the bar make no sense. So after the existing initialisation wait, it returns early when isClosed() is true. A late status message from a slow startup thread is then silently dropped rather than touching a disposed window. The initialisation wait itself stays as it is. By the time any caller holds a reference, the constructor has already run init() and set m_initialized, so the loop never actually sleeps.

Here are two concrete walks. Take a normal start: the parent frame becomes visible about two seconds after the splash appears. Today the watcher sees isShowing() true on roughly its fifth or sixth check, disposes the window and the owner, repaints, and dies through Thread.stop. With the new code, the same check calls close(), which sets m_closed, disposes the same two windows in the same order and repaints. The loop then breaks and run returns. The visible result is identical, and the thread ends normally.

Now take a start that fails: the parent is never shown and the caller gives up. Today the splash stays on screen, the watcher polls every 500 ms forever, and the VM cannot exit because that thread is not a daemon. With the new code, the caller calls close(). The window and frame are disposed, notifyAll wakes the watcher from wait(500), the loop sees isClosed() true, and the thread returns within one iteration. Even if nobody calls close, the daemon flag no longer blocks JVM shutdown. With a null parent, the present code throws a NullPointerException on the first check. The new code simply waits for close.

A test should pin down several things. Calling close twice leaves isClosed true and does not throw. After close, the watcher thread terminates, which can be checked with a bounded join on the thread. A setActionText after close returns quietly. Constructing with a parent that later becomes visible still ends with the window no longer displayable and the watcher finished. The watcher thread should also be reported as a daemon. These tests need a display, so they belong alongside whatever environment the existing SplashScreenTest already uses for its window.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -49,11 +50,15 @@
 
     private boolean            m_initialized = false;
 
+    // Set by the first call to close; guarded by this. Once set, the watcher thread returns,
+    // status updates are ignored and further close calls do nothing.
+    private boolean            m_closed = false;
+
     SplashScreenWindow(Component parent, Image productImage, Image companyLogoImage,
             String productName, String initialStatus, String copyright)
     {
         // A fresh Frame that is never shown here serves as the owner, so the parent need not be a
-        // frame; run() disposes this owner along with the window.
+        // frame; close() disposes this owner along with the window.
         super(new Frame());
         m_parent = parent;
         m_productImage = productImage;
@@ -67,8 +72,10 @@
         init();
 
         show();
-        // m_splashThread is assigned before start so run can reach it when it stops itself.
-        m_splashThread = new Thread(this);
+        // The watcher is a daemon thread, so a splash whose parent never shows does not keep the
+        // virtual machine alive; it ends by returning from run once the splash is closed.
+        m_splashThread = new Thread(this, "SplashScreenWatcher");
+        m_splashThread.setDaemon(true);
         m_splashThread.start();
     }
 
@@ -96,6 +103,7 @@
 
     /**
      * Clears only the image and text fields; it neither disposes the window nor stops the thread.
+     * Use close to take the splash down.
      */
     void destroy()
     {
@@ -103,6 +111,43 @@
         m_companyLogoImage = null;
         m_productName = null;
         m_initialStatus = null;
+    }
+
+    /**
+     * Takes the splash down: disposes the window and its owner frame, asks the parent to repaint
+     * and lets the watcher thread finish. It may be called from any thread and any number of
+     * times; only the first call has an effect. Without it the splash stays up until the parent
+     * shows, or until close is called when there is no parent.
+     */
+    void close()
+    {
+        synchronized (this)
+        {
+            if (m_closed)
+                return;
+
+            m_closed = true;
+            // wakes the watcher thread if it is waiting between checks of the parent
+            notifyAll();
+        }
+
+        dispose();
+
+        Window owner = getOwner();
+        if (owner != null)
+            owner.dispose();
+
+        // The parent is asked to repaint once the splash and its owner are gone.
+        if (m_parent != null)
+            m_parent.repaint();
+    }
+
+    /**
+     * Tells whether close has run, either on request or because the parent became visible.
+     */
+    synchronized boolean isClosed()
+    {
+        return m_closed;
     }
 
     private void initControls()
@@ -189,6 +234,10 @@
             }
         }
 
+        // Status text that arrives after the splash has been closed is dropped.
+        if (isClosed())
+            return;
+
         // From the first status update on, the pointer over the splash shows the wait cursor.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -240,28 +289,30 @@
 
     public void run()
     {
-        while (true)
-        {
-            // m_parent must not be null. The check runs every 500 ms, and once the parent shows,
-            // the window and its owner frame are disposed and this thread stops itself.
-            if (m_parent.isShowing())
+        // The check runs every 500 ms, and once the parent shows, the splash is closed. With a
+        // null parent the watcher only waits for close. Either way the thread ends by returning.
+        while (!isClosed())
+        {
+            if (m_parent != null && m_parent.isShowing())
             {
-                dispose();
-                getOwner().dispose();
-                // The parent is asked to repaint once the splash and its owner are gone.
-                m_parent.repaint();
-                m_splashThread.stop();
+                close();
+                break;
             }
 
-            try
+            synchronized (this)
             {
-                Thread.sleep(500);
+                try
+                {
+                    // close calls notifyAll, so the wait ends early when the splash is closed.
+                    if (!m_closed)
+                        wait(500);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is only printed, and polling goes on.
+                    System.out.println("Interrupted Exception: " + e);
+                }
             }
-            catch (InterruptedException e)
-            {
-                // An interrupt is only printed, and polling goes on.
-                System.out.println("Interrupted Exception: " + e);
-            }
         }
     }
 }
